The action sheet gives no sign that it has noticed the user. Holding a finger on an option or on the cancel row changes nothing on screen, so there is no way to see which row will fire before letting go. Someone using a keyboard or D-pad is worse off, because the sheet never marks a current row itself, and on older Android versions the rows cannot be reached at all.

Every row should turn grey while pressed and a lighter grey while focused, staying inside the rounded white blocks. The resting look, indexes, listeners and existing calls must stay as they are.

The sheet is two white rounded blocks: a container that holds the option rows, and the cancel row below it. The only drawable behind either block is what block() returns, a plain GradientDrawable with a white fill and a 10 dp corner radius. It has one appearance for all states, so nothing can change when a finger lands on a row.

The option rows have it simplest of all. row() sets the text, its colour and its gravity and returns the view, and addSheetItem then attaches a click listener without giving the row any background. The framework does track the pressed state of each row, but with no background that depends on state there is nothing to draw it with. Cancel does get a background, but it is the same stateless white block.

This matters because a click here is final. Once a row fires, the sheet closes, so the moment between touching down and letting go is the user's only chance to notice that the finger is on the wrong row and slide away. AddDynamicActivity and MainMyInfoFragment both build sheets with neighbouring blue options, so the text colour does not help to tell the touched row from the next one either.

Keyboard and D-pad use has a related gap. Before Android 8 a view that is merely clickable is not focusable, and row() never asks for focus, so those rows cannot be reached without touch. From Android 8 on, clickable views become focusable on their own, but any mark of it comes from the system, not from the sheet. I want one consistent answer, so row() makes every row focusable and the background has a focused look. Plain focusability does not include focus in touch mode, so a finger user should not find a row already marked when the sheet opens.

The natural tool is a StateListDrawable, built in code like everything else in this class. I put it behind a private helper, highlight(), which takes the resting fill and two flags for the upper and lower corners, and fills three states from block(). A touch listener that swaps colours by hand is the other route, but it would have to handle cancelled gestures and fingers sliding off the row, all of which the view's own pressed state already covers. An XML selector would work too, but it would split the look of the sheet between resources and this class, and it could not easily follow a row's position.

Position is the real difficulty. The container's white background is rounded, but that does not clip its children: a square grey fill on the first or last row would poke out past the curve. So the highlight needs the shape of the place where the row sits. A lone row is rounded at all four corners, the first of several only at the top, the last only at the bottom, and those between not at all. Clipping the container to its outline would be shorter, but it depends on Android 5, and the use of setBackgroundDrawable here suggests that older versions probably still matter.

block() therefore takes a colour and the two flags, and uses setCornerRadii instead of setCornerRadius. The eight values are x and y pairs running clockwise from the top left, so the first four belong to the upper corners and the last four to the lower ones. With both flags true and white as the colour, every corner gets dp(10), which is the same shape and fill the container has now.

The sheet is filled one call at a time, so a row cannot know when it is added whether another will follow. I treat each new row as the bottom one and remember it in lastRow. When the next row arrives, the branch that already inserts the divider also gives the remembered row a new background without lower corners. Deferring all of this to show() would work as well, but it would need the rows kept in a list, while one reference is enough because only the most recent row can ever change shape.

Take a sheet with two options. Under the present code the first call finds count at 0, skips the divider and gives the row index 1 with no background; the second adds a divider and a row with index 2, again with none. Pressing either leaves it white. With the new code the first call produces a row with index 1 and a highlight rounded at the top and at the bottom. The second call finds count at 1, so the first row is redrawn with upper corners only, and the new row, with index 2, gets lower corners only. Pressing the first now fills it with #E5E5E5 up to the divider.

With a third option, count is 2 when the call starts, so the comparison with 1 is false and the second row is redrawn with no rounded corners at all, which is right for a row in the middle. The third row then takes over the lower corners. The first is not touched again, since it already has its final shape. Because lastRow is set in every addSheetItem call that raises count, it is never null inside the branch that requires count to be above 0.

At rest, option rows are filled with a transparent colour, so what the user sees is still the container's white block, with no second white layer along the curved edge. Cancel is different: it has no container behind it and supplies its own white, so its resting fill stays white. That is why highlight() takes the resting colour as an argument instead of assuming one.

The order of the states matters, because a state list uses the first entry that matches. Pressed goes first, then focused, and the empty set, which matches anything, goes last. Were focused ahead of pressed, holding the confirm key on a focused row would show no change. For the same reason the two greys differ: #F2F2F2 for focus is lighter than #E5E5E5 for a press, so pressing a focused row is still visible. Each call to highlight() also builds fresh drawables, which keeps the existing rule that views do not share one and with it its state; the comment in builder() needs to name both helpers.

For callers nothing changes in the code they write. The signature of addSheetItem is the same, the index still comes from the same pre-increment, and the listener is attached as before. What they will notice is the grey feedback and, when the sheet is used with a keyboard or D-pad, a row that takes focus. The class description should say so, since that is where a reader learns how a sheet behaves.

A test should pin the shapes and the states. For sheets of one, two and three options I would check the background of each row in the pressed state: all corners, then top and bottom, then top, none and bottom. I would also check that a focused row shows the lighter grey, that a row both focused and pressed shows the darker one, that cancel rests on white, and that the listeners still receive 1, 2 and 3. The exact greys deserve a look on a real screen next to the #DDDDDD divider, which is only slightly darker than the pressed fill.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet's views in code. builder() creates the dialog, the item container and the
  * cancel row, and it must run before any other method because they all use dialog or items. Each
- * addSheetItem call appends a row whose listener receives the number fixed when it was added. Any
- * click, on an item or on cancel, dismisses the dialog.
+ * addSheetItem call appends a row whose listener receives the number fixed when it was added, and
+ * redraws the row above it, which is no longer the bottom one. Any click, on an item or on cancel,
+ * dismisses the dialog. Rows show a grey highlight while pressed or focused; it has the rounded
+ * corners of the white block only where the row touches them.
  */
 package elvalix.cc.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,20 @@
 /**
  * iOS-style action sheet: a bottom dialog with one row per added item and a cancel row below.
  * Use: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). A click closes the sheet and
- * passes the row's 1-based index to its listener.
+ * passes the row's 1-based index to its listener. Item rows and the cancel row turn grey while
+ * pressed, and a lighter grey while they have keyboard or D-pad focus.
  */
 public class ActionSheetDialog {
+    /**
+     * Fill of a row while a finger or a confirm key holds it down.
+     */
+    private static final int PRESSED = Color.parseColor("#E5E5E5");
+    /**
+     * Fill of a row that has focus; lighter than PRESSED, so that pressing a focused row still
+     * shows.
+     */
+    private static final int FOCUSED = Color.parseColor("#F2F2F2");
+
     private final Context context;
     private Dialog dialog;
     /**
@@ -35,6 +49,11 @@
      * row's index.
      */
     private int count;
+    /**
+     * The row added last, null until there is one. Only this row has a highlight with rounded
+     * lower corners, so addSheetItem redraws it when another row goes below it.
+     */
+    private TextView lastRow;
     /**
      * Read once in the constructor and used by dp() for every size.
      */
@@ -53,13 +72,14 @@
         root.setPadding(pad, pad, pad, pad);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        // Each view gets its own drawable from block(), because one drawable set on two views
-        // would share its state.
-        items.setBackgroundDrawable(block());
+        // Each view gets its own drawable from block() or highlight(), because one drawable set on
+        // two views would share its state.
+        items.setBackgroundDrawable(block(Color.WHITE, true, true));
         root.addView(items);
         TextView cancel = row("取消", Color.parseColor("#037BFF"));
         cancel.getPaint().setFakeBoldText(true);
-        cancel.setBackgroundDrawable(block());
+        // Cancel is a block of its own: it rests on white and is rounded at all four corners.
+        cancel.setBackgroundDrawable(highlight(Color.WHITE, true, true));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
         lp.topMargin = pad;
         root.addView(cancel, lp);
@@ -101,6 +121,9 @@
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
             items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The row above stops being the bottom one, so its highlight loses the lower corners.
+            // It keeps the upper ones only if it is the first row, that is, the only one so far.
+            lastRow.setBackgroundDrawable(highlight(Color.TRANSPARENT, count == 1, false));
         }
         // A null color falls back to blue; the enum's name field holds the hex string that
         // parseColor reads.
@@ -108,6 +131,10 @@
         // Pre-increment makes the first item 1, the second 2, and so on; the value is copied into
         // a final local so each listener keeps its own number.
         final int index = ++count;
+        // The new row is the bottom one until another follows. At rest it is transparent, so the
+        // white container shows through.
+        row.setBackgroundDrawable(highlight(Color.TRANSPARENT, index == 1, true));
+        lastRow = row;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,13 +160,36 @@
         tv.setTextSize(18);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        // Before Android 8 a clickable view is not focusable by itself, and the row could not be
+        // reached with a keyboard or a D-pad.
+        tv.setFocusable(true);
         return tv;
     }
 
-    private GradientDrawable block() {
+    /**
+     * Background of a clickable row: the resting color, replaced by a grey of the same shape while
+     * the row is pressed or focused. The flags are those of block().
+     */
+    private StateListDrawable highlight(int resting, boolean top, boolean bottom) {
+        StateListDrawable d = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused, and the empty set, which
+        // matches every state, comes last.
+        d.addState(new int[]{android.R.attr.state_pressed}, block(PRESSED, top, bottom));
+        d.addState(new int[]{android.R.attr.state_focused}, block(FOCUSED, top, bottom));
+        d.addState(new int[0], block(resting, top, bottom));
+        return d;
+    }
+
+    /**
+     * Filled rectangle; top rounds the two upper corners by 10 dp, bottom the two lower ones.
+     */
+    private GradientDrawable block(int color, boolean top, boolean bottom) {
+        float upper = top ? dp(10) : 0;
+        float lower = bottom ? dp(10) : 0;
         GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.WHITE);
-        d.setCornerRadius(dp(10));
+        d.setColor(color);
+        // One x and y pair per corner, clockwise from the top left.
+        d.setCornerRadii(new float[]{upper, upper, upper, upper, lower, lower, lower, lower});
         return d;
     }
 
